The push tests each cover one situation: logged in with nothing else going on, or logged out with the main screen in front. Nothing checks that a logged-in user still reaches the messages tab when the main screen is already in front. Every broadcast carries the same question id, 101, so a second notification about another question is never tried. The tests also read only the first recorded start, so an extra screen started by the receiver would go unnoticed. These cases should be covered, and each opened notification should be shown to start exactly one screen.

Today open() always sends the notification-opened broadcast with the same extra, {"q_quesId":101}, and a notification id of 5. It idles the main looper and takes the next started activity from the application's shadow. It checks that this start carries indexp "2" and returns it. Nothing looks past that first recorded start. If the receiver started two screens, for example the main screen and then login, the test would check only whichever came first and pass anyway.

The two tests split the two conditions the receiver probably branches on. The logged-in test has a user and no running task. The logged-out test has a running task whose top and base are the main screen, and no user. The combination of a logged-in user with the main screen in front is never exercised. That is the situation a real user is most often in when a notification arrives. A receiver that checked the task before the login would send that user to login, and no test would catch it.

First I make open() take the question id as a parameter. The JSON extra becomes "{\"q_quesId\":" + quesId + "}". With 101 this builds exactly the string the tests send today, {"q_quesId":101}, so both existing tests keep sending the same broadcast. With 202 it builds {"q_quesId":202}, a notification about a different question. I keep the notification id at 5. Nothing in the receiver's visible contract depends on it, and changing it would mix two questions in one case.

Next I sharpen open() itself. Right after the indexp check it asserts that a second call to getNextStartedActivity() returns null. Every test goes through open(), so every case now pins down that one opened notification starts one screen. This does not conflict with the logged-in path. That test already clears the starts recorded during login before calling open(), and the comment there says so. The logged-out test performs no login, so the only start recorded should be the receiver's. This needs assertNull, which is the one new import.

The task setup moves out of the logged-out test into a small private helper, appInFront(). It builds the RunningTaskInfo with topActivity and baseActivity set to the main screen and hands it to the activity manager's shadow. The comment that explained this inline moves with it into the helper's Javadoc, and the test keeps only the remark that no login happens. I extract a helper rather than copy the four lines into the new tests because three tests now need exactly this arrangement. The point of the arrangement is easier to read under one name.

The checks on the messages tab move into another helper, assertMessagesTab(Intent). It asserts that the start targets MainActivity and that quserid reads -1, keeping the explanation of the 0 default. It builds the activity from the intent, asserts the title is "消息", and asserts that every AnswerListFragment among the fragments is visible. The original logged-in test shrinks to logging in, clearing starts and calling assertMessagesTab(open(101)), so it checks exactly what it checked before. I considered keeping these checks inline and writing only the new test's differences. But the whole point of the new case is that the outcome is identical, and one shared helper says that directly.

The new logged-in case logs in as teacher1, clears the recorded starts, then calls appInFront() and opens the notification. I give the task after the login on purpose. If it came first, the login flow might start or replace activities and cloud what the receiver sees. In this order, at the moment the broadcast is handled, there is both a user and a task showing the main screen. The expectation is the messages tab, with the same quserid of -1, because the login should decide before the task does. That is probably how the receiver is meant to work, since being logged in is what makes the messages tab reachable at all. This test is what will show whether it does.

The second new case stays logged out with the app in front and sends two notifications in a row, for questions 101 and 202. For each it asserts the start goes to LoginActivity with flags exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and open() adds the indexp and single-start checks. Because open() consumes the recorded start and then asserts nothing is left, the second round reads only what the second broadcast produced. A leftover from the first cannot be mistaken for it. This covers the question id actually varying, and the receiver handling one notification after another without state from the first leaking into the second.

I do not add a case for a logged-out user with no task at all. The present lines give no indication of which screen the receiver should start then, so any expectation I wrote would be a guess. The same goes for checking flags on the logged-in start. The existing test does not assert them and nothing around it says what they should be. Every existing check stays: the indexp, the class names, the exact flags on login, the quserid value, the title and the fragment visibility. They are only moved into helpers or run under more conditions.

The header comment describes the two cases and says that "in both cases" the start carries indexp "2". That would become false with four tests, so I rewrite it. It now says that a login wins over a task showing the main screen and that a second notification about another question is handled like the first. It says open() uses the given question id and that the start it returns must be the only one, and that every such start carries indexp "2". The existing tests' names stay as they are, and the new ones follow the same openedNotification… and …WhenLoggedOutWithTheAppInFront pattern, so the four read as a set.

@@ -1,14 +1,17 @@
 /*
  * Sends the push library's notification-opened broadcast to the application and checks which
  * screen it starts. With a user logged in, it starts the main screen on its messages tab. With
- * nobody logged in and a task showing the main screen, it starts login. open() sends the broadcast
- * with a question id in its JSON extra, idles the main looper so the receiver runs, and returns
- * the recorded start. In both cases that start carries indexp "2".
+ * nobody logged in and a task showing the main screen, it starts login. A login wins over a task
+ * showing the main screen, and a second notification, about another question, is handled like the
+ * first. open() sends the broadcast with the given question id in its JSON extra, idles the main
+ * looper so the receiver runs, and returns the recorded start, which must be the only one. Every
+ * such start carries indexp "2".
  */
 package com.callalio.xueyianswerquestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,24 +51,33 @@
         ApiServer.start();
     }
 
-    private Intent open() {
+    private Intent open(int quesId) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"q_quesId\":101}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"q_quesId\":" + quesId + "}"));
         // Receivers run on the main looper, so the looper is idled before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("indexp"));
+        // One notification starts one screen: nothing may be recorded after the start just read.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void openedNotificationLeadsToTheMessagesTabWhenLoggedIn() {
-        Ui.logIn("teacher1", "123456");
-        // Starts recorded during login are cleared, so open() reads the one the receiver made.
-        shadowOf(app).clearNextStartedActivities();
-        Intent next = open();
+    /**
+     * Gives the activity manager's shadow a running task whose top and base are the main screen,
+     * so the app appears to be in front.
+     */
+    private void appInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
+    /** Checks that next starts the main screen and that the screen built from it shows the messages tab. */
+    private void assertMessagesTab(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 in this read separates a missing value from the -1 the receiver is
         // expected to leave.
@@ -83,18 +95,44 @@
     }
 
     @Test
+    public void openedNotificationLeadsToTheMessagesTabWhenLoggedIn() {
+        Ui.logIn("teacher1", "123456");
+        // Starts recorded during login are cleared, so open() reads the one the receiver made.
+        shadowOf(app).clearNextStartedActivities();
+        assertMessagesTab(open(101));
+    }
+
+    @Test
+    public void openedNotificationLeadsToTheMessagesTabWhenLoggedInWithTheAppInFront() {
+        Ui.logIn("teacher1", "123456");
+        shadowOf(app).clearNextStartedActivities();
+        // The task is given after login, so the receiver sees both a user and the main screen in
+        // front. The login decides.
+        appInFront();
+        assertMessagesTab(open(101));
+    }
+
+    @Test
     public void openedNotificationLeadsToLoginWhenLoggedOutWithTheAppInFront() {
-        // No login happens in this test. A running task whose top and base are the main screen is
-        // given to the activity manager's shadow, so the app appears to be in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        // No login happens in this test.
+        appInFront();
 
-        Intent next = open();
+        Intent next = open(101);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly these two: login starts in a new task and clears anything
         // above it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
+
+    @Test
+    public void everyOpenedNotificationLeadsToLoginWhenLoggedOutWithTheAppInFront() {
+        appInFront();
+        // A second notification, about another question, must be handled like the first; open()
+        // makes sure nothing from the first is left over.
+        for (int quesId : new int[] {101, 202}) {
+            Intent next = open(quesId);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        }
+    }
 }
